Three of the events in RemoteUiEvent can carry user-facing text, but none of them can say what that text is. OnShowSnackBar is the worst case: it holds an optional string resource and an optional literal message, and every consumer must work out which one to display. Nothing says which wins when both are set. Given a Context, any event should yield its display text, or null if it has none. For OnShowSnackBar, a non-blank literal message takes precedence over the resource. Existing cases, their properties and how they are constructed must stay as they are.

RemoteUiEvent describes an outcome but leaves its wording half finished. OnNotActivated and OnCarNotWokenUp each carry a nullable messageResId, so a consumer has to test it for null and then look it up through a Context. OnShowSnackBar carries both messageResId and message, each defaulting to null, and its comment tells the consumer to check which one is present. That rule exists only as prose, so every consumer has to write the check again.

The real gap is that the type allows combinations the comment does not settle. An OnShowSnackBar with both values set is legal, and so is one with neither. Two screens could reasonably choose differently for the same event, and the user would then read different text for the same response. The event knows all its own fields, so it is the right place for one answer.

I will put an open function, resolveMessage, on RemoteUiEvent. It takes a Context and returns String?, with null as the default. NoEvent and OnSuccess carry no data, so the default is already correct for them and the objects need no bodies. Making the function abstract would force both objects to state that null themselves, for little gain. The three cases with text override it next to the fields they read.

Another option is to split OnShowSnackBar into a resource case and a literal case, which would make the ambiguous combinations impossible. But RemoteUiEvent is sealed, and the header comment points out that a `when` over it is exhaustive, so replacing a case would break consumers that match on it. A new member on the base class adds no case, and the constructor parameters and their defaults stay the same. I also prefer it to a new method on the RemoteEventHandler interface, because choosing the text needs only the event and a Context, not a handler.

For OnShowSnackBar the order has to be explicit. I let the literal message win, because a caller that supplies concrete text has probably done so for that particular response, while a resource suits a general fallback. A blank message counts as absent; otherwise an event with a perfectly good resource could resolve to text the user cannot read. Take message = "   " with messageResId pointing at a string that reads "Request failed". Today a consumer that checks message for null first ends up with the three spaces, whereas resolveMessage returns "Request failed". With message = "Door is open" and the same resource, it returns "Door is open". With neither value set it returns null, and the consumer decides whether to show anything.

The resource lookup uses context.getString with the id alone, so no format arguments are applied. This matters for OnCarNotWokenUp, which also has durationMs: I don't know that its string has a placeholder for a duration, and guessing a unit or format here would be wrong. Its text therefore leaves durationMs out, and the comment says so, while the property stays available to whoever needs the timing. An id that does not exist still makes getString throw, which I leave alone because it signals a programming mistake. The text also follows the configuration of the Context passed in, so a screen should pass its own.

The comments need care as well. The one on OnShowSnackBar says a consumer must check which value is present, which stops being the whole story, so it should state the precedence instead. The header should mention that events resolve their own text and that displaying it remains the consumer's job. A climate timer fragment calls handleRemoteEvent, and that signature does not change. Whether the handler's implementation should move to resolveMessage still has to be checked separately, since its present order of preference may differ.

Tests should pin down null for NoEvent and OnSuccess, and both the null and the non-null messageResId for OnNotActivated and OnCarNotWokenUp. For OnShowSnackBar they should cover the literal alone, the resource alone, both together, a blank literal with and without a resource, and neither. A Context stub that returns a known string for one id is enough for all of these.

@@ -3,7 +3,9 @@
  * RemoteItemResponses into a RemoteUiEvent, optionally using a caller-supplied status lookup,
  * while handleRemoteEvent acts on a response with the screen's context, snackbar provider,
  * navigator and launcher. Because RemoteUiEvent is sealed, a when over it is exhaustive, and every
- * consumer must handle any new case.
+ * consumer must handle any new case. Each event also resolves its own display text from its
+ * resource id or literal message, so consumers need not repeat that choice; showing the text is
+ * still up to them.
  */
 package com.selnozo.companion.remotecontrolskit.manager
 
@@ -44,26 +46,51 @@
      */
     sealed class RemoteUiEvent {
         /**
+         * Resolves the text this event wants to show to the user. Events without any text keep
+         * this default and return null. String resources are read without format arguments.
+         * @param context: Context whose resources and locale are used for the lookup
+         * @return String?: Text to display, or null if the event has none
+         */
+        open fun resolveMessage(context: Context): String? = null
+
+        /**
          * NoEvent and OnSuccess carry no data, so they are singleton objects compared by identity.
          */
         object NoEvent : RemoteUiEvent()
         object OnSuccess : RemoteUiEvent()
         data class OnNotActivated(@param:StringRes
             val messageResId: Int?,
-        ) : RemoteUiEvent()
+        ) : RemoteUiEvent() {
+            override fun resolveMessage(context: Context): String? =
+                messageResId?.let { context.getString(it) }
+        }
 
         data class OnCarNotWokenUp(@param:StringRes
-            val messageResId: Int?, val durationMs: Long) : RemoteUiEvent()
+            val messageResId: Int?, val durationMs: Long) : RemoteUiEvent() {
+            /**
+             * The text does not include durationMs; a consumer that needs it reads the property.
+             */
+            override fun resolveMessage(context: Context): String? =
+                messageResId?.let { context.getString(it) }
+        }
 
         /**
-         * messageResId and message both default to null, so a consumer must check which one is
-         * present; only type is required.
+         * messageResId and message both default to null; only type is required. resolveMessage
+         * picks between them, and returns null when neither gives a text.
          */
         data class OnShowSnackBar(
             @param:StringRes
             val messageResId: Int? = null,
             val message: String? = null,
             val type: SnackbarType
-        ) : RemoteUiEvent()
+        ) : RemoteUiEvent() {
+            /**
+             * A literal message wins over messageResId. A blank message counts as absent, so the
+             * resource can still serve as the fallback.
+             */
+            override fun resolveMessage(context: Context): String? =
+                message?.takeIf { it.isNotBlank() }
+                    ?: messageResId?.let { context.getString(it) }
+        }
     }
 }
